Code that holds a ForwardSupplier cannot easily get at the snapshot, the dialog, the otag string or the group member it carries. The same role sits in a different slot depending on the kind. The dialog is in `first` for kinds 1 and 4 but in `third` for kind 3, and the otag string sits in `second` for kinds 2 and 4. A caller has to know this mapping and cast by hand, and a wrong guess fails at runtime. Callers need a way to ask for each of these by role. It should give nothing back when the kind does not carry that role.

The class packs five different argument lists into three untyped slots, `first`, `second` and `third`, and records which list it holds in the final `kind`. Only `invoke` knows how to unpack them. Each case casts the slots back to what its constructor accepted and calls the matching activity handler. The header comment admits the awkward part: the slot used for a role shifts between kinds.

That mapping lives only in `invoke`. Any caller holding one of these suppliers who wants the dialog, for example to dismiss it or check whether it is still showing, has to branch on `kind` and repeat the mapping. For kinds 1 and 4 the dialog is in `first`. For kind 3 it is in `third`. For kinds 0 and 2 there is no dialog at all. The snapshot, the otag string and the member have the same problem: the snapshot is `first` only for kinds 0, 2 and 3, the otag is `second` only for kinds 2 and 4, and the member is `third` only for kinds 0 and 2.

Take a kind-3 supplier built from a set S, the activity, a snapshot P and a dialog D. Today a caller who reasons "the dialog is in `first`", which is true for kinds 1 and 4, reads P, and casting it to `Dialog` throws a ClassCastException. With role accessors, `getDialog()` on that supplier returns D and `getSnapshot()` returns P. For a kind-0 supplier built from a snapshot, a callback and a member M, `getDialog()` and `getOtag()` both return null and `getMember()` returns M.

Returning null for a role the kind does not carry matches how the class already works. The fields are plain `Object` slots, and nothing in the class throws when a role is absent. A caller can test the result without first decoding `kind`. Throwing for an absent role would force every caller back into branching on `kind`, which is what this change is meant to end.

I considered two other approaches. One is to give the five constructors named kind constants. That would make `kind` readable but would still leave callers to know which slot each role lives in. The other is to rearrange the slots so each role always uses the same one. But the slots and `kind` are public final fields, other code may read them directly, and the constructors' parameter orders must stay as they are. Accessors layered on top leave every field, constructor and stored value exactly as now.

The accessors should not be a second copy of the mapping that can drift from `invoke`. So `invoke` reads through them too. Cases 0, 2 and 3 take the snapshot from `getSnapshot()`. Cases 1 and 3 and the default take the dialog from `getDialog()`. Cases 2 and the default take the otag from `getOtag()`, and cases 0 and 2 take the member from `getMember()`. The callback, draft, contact, set and list keep their direct casts, because each belongs to a single kind and there is no shifting role to resolve.

The behaviour of `invoke` does not change. For every kind the accessor returns exactly the slot the old cast read. Case 0 still receives `first` as the snapshot and `third` as the member. Case 2 still receives `second` as the string it names `chatId`. Case 3 still receives `third` as the dialog. The default branch is reached only by kind 4, and `getDialog` and `getOtag` list 4 explicitly, so they return `first` and `second` just as the old casts did. The comment above the default branch needs rewording so it talks about those accessors rather than bare casts.

The comments need matching touches. The header should say that the role accessors hide the shifting slots. `first` has no comment today, while `second` and `third` do, so I give it one that lists its roles and points at the accessors that read it. The comment on `third` should note that its kind-3 dialog is reached through `getDialog`. The comment on `second` already lists every kind correctly and can stay.

There is one edge case to watch. `getDialog` must not fall through to `first` for kind 3, where `first` is the snapshot. The kind-3 case therefore returns `third` separately from the 1-and-4 case. Similarly, `getOtag` must exclude kind 0, where `second` is a `Function1`, and kind 3, where `second` is the set. Both land in the null default.

A test should build one supplier of each kind and check all four accessors against what that constructor was given, including null where the kind lacks the role. It should also check that `invoke` still reaches the same handler with the same arguments. The kind-3 dialog and the kind-4 otag are the cases most worth pinning, since those are where the slot position differs from the neighbouring kinds.

@@ -4,7 +4,8 @@
  * third slots; invoke casts them back, calls the matching activity handler and returns its result.
  * Kind is final and set only by the constructors, so each case's casts match the types its
  * constructor accepted. The slot used for a role shifts between kinds: for example, first holds
- * the snapshot for kinds 0, 2 and 3 but a dialog for kinds 1 and 4.
+ * the snapshot for kinds 0, 2 and 3 but a dialog for kinds 1 and 4. The role accessors getSnapshot,
+ * getDialog, getOtag and getMember hide that mapping and return null for a role the kind lacks.
  */
 package one.messaging.chatkit;
 
@@ -15,6 +16,10 @@
 
 public final class ForwardSupplier implements kotlin.jvm.functions.Function0 {
     public final int kind;
+    /**
+     * Holds the snapshot for kinds 0, 2 and 3 and a dialog for kinds 1 and 4; getSnapshot and
+     * getDialog read it by role.
+     */
     public final Object first;
     /**
      * Holds the callback, the draft, the otag string, the LinkedHashSet, or the otag string again,
@@ -22,7 +27,8 @@
      */
     public final Object second;
     /**
-     * Holds a member for kinds 0 and 2, a contact for 1, a dialog for 3 and a List for 4.
+     * Holds a member for kinds 0 and 2, a contact for 1, a dialog for 3 and a List for 4. The
+     * kind-3 dialog is read through getDialog, like the dialog that kinds 1 and 4 keep in first.
      */
     public final Object third;
     public final NativeDirectChatActivity activity;
@@ -74,37 +80,93 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the snapshot held in first for kinds 0, 2 and 3, or null for kinds 1 and 4.
+     */
+    public NativeDirectChatScreenSnapshot getSnapshot() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                return (NativeDirectChatScreenSnapshot) this.first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the dialog from first for kinds 1 and 4 and from third for kind 3, or null for
+     * kinds 0 and 2.
+     */
+    public Dialog getDialog() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+                return (Dialog) this.first;
+            case 3:
+                return (Dialog) this.third;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the otag string held in second for kinds 2 and 4, or null for the other kinds.
+     */
+    public String getOtag() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+                return (String) this.second;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the member held in third for kinds 0 and 2, or null for the other kinds.
+     */
+    public NativeDirectChatActivity.GroupMember getMember() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return (NativeDirectChatActivity.GroupMember) this.third;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                NativeDirectChatScreenSnapshot snapshot = (NativeDirectChatScreenSnapshot) this.first;
+                NativeDirectChatScreenSnapshot snapshot = getSnapshot();
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.second;
-                NativeDirectChatActivity.GroupMember member = (NativeDirectChatActivity.GroupMember) this.third;
+                NativeDirectChatActivity.GroupMember member = getMember();
                 return NativeDirectChatActivity.onMemberSelected(this.activity, snapshot, callback, member);
             }
             case 1: {
-                Dialog dialog = (Dialog) this.first;
+                Dialog dialog = getDialog();
                 NativeDirectChatActivity.ForwardDraft draft = (NativeDirectChatActivity.ForwardDraft) this.second;
                 NativeDirectChatActivity.ForwardContact contact = (NativeDirectChatActivity.ForwardContact) this.third;
                 return NativeDirectChatActivity.onForwardContactChosen(dialog, this.activity, draft, contact);
             }
             case 2: {
-                NativeDirectChatScreenSnapshot snapshot = (NativeDirectChatScreenSnapshot) this.first;
-                NativeDirectChatActivity.GroupMember member = (NativeDirectChatActivity.GroupMember) this.third;
-                String chatId = (String) this.second;
+                NativeDirectChatScreenSnapshot snapshot = getSnapshot();
+                NativeDirectChatActivity.GroupMember member = getMember();
+                String chatId = getOtag();
                 return NativeDirectChatActivity.onMemberAction(this.activity, snapshot, member, chatId);
             }
             case 3: {
                 LinkedHashSet linkedHashSet = (LinkedHashSet) this.second;
-                NativeDirectChatScreenSnapshot snapshot = (NativeDirectChatScreenSnapshot) this.first;
-                Dialog dialog = (Dialog) this.third;
+                NativeDirectChatScreenSnapshot snapshot = getSnapshot();
+                Dialog dialog = getDialog();
                 return NativeDirectChatActivity.onMembersConfirmed(linkedHashSet, this.activity, snapshot, dialog);
             }
-            // Reached only by kind 4, the one kind left by the constructors, so the casts match
-            // the fifth constructor's Dialog, String and List.
+            // Reached only by kind 4, the one kind left by the constructors, so getDialog and
+            // getOtag return the fifth constructor's Dialog and String and the cast matches its List.
             default:
-                return NativeDirectChatActivity.onListChoiceConfirmed((Dialog) this.first, (String) this.second, (List) this.third, this.activity);
+                return NativeDirectChatActivity.onListChoiceConfirmed(getDialog(), getOtag(), (List) this.third, this.activity);
         }
     }
 }
